Responses are always decoded as UTF-8, even when the server says otherwise. A server answering in another charset, such as GBK for Chinese menu data, arrives as garbled text in what looks like a successful response. A UTF-16 JSON body turns into a client error. The client should decode the body with the charset named in the response's Content-Type. When none is named, or the name is unknown, it should use the encoding shown by the JSON text's first bytes, and UTF-8 otherwise. Responses that are UTF-8 today must decode exactly as they do now.

Today `post` reads the whole response into a ByteArrayOutputStream and returns `body.toString("UTF-8")`. The comment above that call says so openly: the body is always decoded as UTF-8, whatever charset the response declares. `Request` then hands the string to `new JSONObject(...)` and calls either `Response` or `onClientError`. Nothing in this path looks at the response headers apart from the status code.

That is a real gap for this app. It exchanges dish and table data that is probably full of Chinese text, and a backend that answers with "application/json; charset=GBK" is entirely plausible.

Take the body `{"n":"鸡"}` sent in GBK with that header. The two GBK bytes for the character are not valid UTF-8. Decoding them as UTF-8 yields replacement characters, and the result still has the shape of a JSON object. So `JSONObject` parses it and the caller gets `Response` with a corrupted string. That is worse than an error, because nothing tells the activity that the name is wrong.

With the declared charset honoured, the same bytes decode through GBK, provided the platform supports it, and the caller receives the real character.

The second case is a JSON body in UTF-16 with no charset parameter. `{}` in UTF-16LE is the four bytes 7B 00 7D 00. Decoded as UTF-8 that becomes "{", a zero character, "}" and another zero character. The parser almost certainly rejects this, so the call ends in `onClientError` even though the server sent valid JSON. JSON text always starts with an ASCII character, so the zero bytes in the first four positions reveal UTF-16 and its byte order. With sniffing, those four bytes select UTF_16LE and the string becomes "{}". The pattern 00 xx 00 xx selects UTF_16BE. A leading FE FF or FF FE mark selects UTF_16, which uses the mark to choose the byte order and keeps it out of the text.

The order of precedence is: first the charset named in the Content-Type, then what the first bytes show, then UTF-8. A declared charset wins because that is what HTTP says it means. Sniffing runs only when nothing usable is declared.

An unknown or malformed name counts as no declaration, not as a failure. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers both cases. Failing the whole request over a charset label the platform cannot resolve would be harsher than today's behaviour, which simply ignores the label.

I considered two shortcuts that the code seems to invite. Wrapping the stream in an InputStreamReader would mean choosing the charset before reading any bytes, but sniffing needs the bytes first. The loop already collects them, so I keep it and build the string with `new String(bytes, charset)` once the charset is known.

`HttpURLConnection.getContentEncoding` looks related but reports Content-Encoding, such as gzip, not the text charset. The right source is `getContentType`, read inside the existing try so that it runs before `disconnect`.

Parsing the header needs a little care. I split on ";", skip the first part because it is the media type, and examine only the parameters after it. A parameter without "=", or with "=" at position zero, is skipped. The parameter name is trimmed and lower-cased with Locale.ROOT, so that CHARSET and Charset match. Lower-casing in the default locale could break on a Turkish device for names containing an I, though "charset" has none. The value is trimmed, and a pair of surrounding double quotes is removed, because `charset="utf-8"` is legal. An empty value fails in `forName` and falls through to sniffing. This needs imports for java.nio.charset.Charset and java.util.Locale.

The sniffing helper checks a two-byte UTF-16 mark first, then the four-byte zero patterns. Anything shorter than four bytes without a mark is decoded as UTF-8. UTF-8 bodies contain no zero bytes in their first characters, so they never match either pattern. A UTF-8 body with a leading EF BB BF mark also falls through to UTF-8, exactly as today.

A UTF-32 body begins with 00 00 00 7B or 7B 00 00 00. Neither matches, because my patterns require the second or third byte to be non-zero, so such a body still decodes as UTF-8 and fails as it does now. I leave UTF-32 alone because the standard charsets do not name it.

Nothing changes for callers. The callback interface, the HTTP status handling, the request body and its own Content-Type header stay the same. BaseActivity still creates one RequestAction per activity, and every activity still gets either a JSONObject or `onClientError`. What the server receives is unchanged, so no protocol moves. The only visible difference is in the decoded text: correct for non-UTF-8 responses, a JSONObject instead of a client error for UTF-16 responses, and identical results for everything that was UTF-8 before.

The comments need mending. The line claiming the body is always UTF-8 becomes false, so I replace it with one describing the precedence. I also add a sentence each to the file header and the class Javadoc, since both describe what the class delivers.

A test should pin down these cases, in the style of OrderActivityTest, which builds a RequestAction directly:
- A GBK-declared body yields the correct string.
- An uppercase, quoted `CHARSET="GBK"` behaves the same.
- An unknown charset name with a UTF-8 body still parses.
- An unlabelled UTF-16LE body and a UTF-16 body with a mark both parse.
- A plain "application/json" UTF-8 response gives the same object as before.

@@ -3,7 +3,8 @@
  * calls onStart on the calling thread and runs post on a new thread. It then hands the parsed
  * JSONObject or a client error back through a main-looper Handler, so after onStart exactly one of
  * Response or onClientError follows. Each call opens and disconnects its own connection, and the
- * constructor keeps nothing from the Context it is given.
+ * constructor keeps nothing from the Context it is given. The response body is decoded with the
+ * charset its Content-Type names, falling back to what its first bytes show and then to UTF-8.
  */
 package com.evsaria.padorderdishmanager.api;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +31,7 @@
 /**
  * 网络请求：onStart 在 UI 线程，表单 POST 在后台线程，结果回到 UI 线程。
  * No connection, an HTTP error or a body that is no JSON object all end in onClientError.
+ * The body text follows the response charset, so a server answering in GBK is read correctly.
  */
 public class RequestAction {
 
@@ -78,6 +82,32 @@
         }).start();
     }
 
+    /**
+     * Guesses the encoding of a JSON body that names no usable charset from its first bytes. A
+     * UTF-16 byte order mark is honoured; otherwise JSON text starts with an ASCII character, so
+     * a zero in every other one of the first four bytes marks UTF-16 without a mark. Anything
+     * else, including bodies shorter than four bytes, is read as UTF-8.
+     */
+    private static Charset sniffCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                // UTF_16 reads the mark to pick the byte order and leaves it out of the text.
+                return StandardCharsets.UTF_16;
+            }
+        }
+        if (bytes.length >= 4) {
+            if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String post(TaskInfo taskinfo) throws Exception {
         StringBuilder form = new StringBuilder();
         // Pairs go out in the order they were added, because TaskInfo keeps them in a
@@ -115,11 +145,50 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The charset named in the response Content-Type wins; without one, or with a name
+            // this platform does not know, the leading bytes of the JSON text decide, and UTF-8 is
+            // the last resort.
+            byte[] bytes = body.toByteArray();
+            Charset charset = declaredCharset(connection.getContentType());
+            if (charset == null) {
+                charset = sniffCharset(bytes);
+            }
+            return new String(bytes, charset);
         } finally {
             // Runs even when writing, the status check or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or null when the header is missing, names no charset or
+     * names one this platform does not support. Parameter names are matched case-insensitively
+     * and a quoted value has its quotes removed.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name counts as no declaration.
+                return null;
+            }
+        }
+        return null;
+    }
 }
